The two analytics requests that return a result, the Youbora data lookup and the smart switch lookup, always take their reply on the thread that made the call. That thread must have a Looper, so a background worker that has none cannot make these requests. The call fails before the request is even sent. Callers should be able to choose which Looper handles the reply, for example the main one, while calls that pass no Looper keep working exactly as they do today. The two methods also build the same reply handler twice, and that duplicated code should go.

Today getYouboraData and getYouboraSmartSwitch each follow the same steps. They append the caller's Messenger to parents and assign handler a new anonymous Handler built with the no-argument constructor. That handler's handleMessage calls super and then sendMessageToParent(msg.what, msg.obj). They then wrap the handler in a new Messenger, store it in messenger, and put it in the intent under "MESSENGER_SERVICE" before starting AnalyticsService. The method comment on getYouboraData states the consequence plainly: the no-argument Handler binds to the calling thread's Looper, so the call must be made on a thread that has one, and that thread receives the reply.

That is the gap. A caller on a plain worker thread, such as an executor or a thread started just to talk to the service, cannot use either request. The no-argument Handler constructor throws a RuntimeException when the current thread has no Looper. That happens before the Intent is even built, so nothing reaches the service. Even a caller whose thread has a Looper has no way to get the reply delivered somewhere else, for instance on the main thread where views can be touched.

The wanted option is for the caller to name the Looper. Handler has a constructor that takes one, so the natural shape is an overload of each method with a trailing Looper replyLooper parameter. The existing signatures stay and delegate to the new ones with null. Null means "whatever the calling thread has", which is exactly the present behaviour. The one known caller, getYouboraData(messenger, context, "3.1.2_Android", "golt"), keeps compiling against the four-argument method and keeps getting a handler bound to its own thread.

I want null to reproduce today's behaviour exactly, not approximately. So the null branch still uses the no-argument Handler constructor rather than something like Handler(Looper.myLooper()). Passing a null looper into Handler(Looper) would fail with a NullPointerException instead of the framework's usual "Looper.prepare()" RuntimeException. That would quietly change what a misused call throws. Two constructors give a clean split: no Looper means super(), a Looper means super(looper).

The duplication becomes worse once a Looper choice exists, because both methods would carry the same two-way branch around an anonymous class. I therefore move the reply handling into a small private inner class, ReplyHandler, which extends Handler. It has the two constructors and the single handleMessage that forwards what and obj to sendMessageToParent. It is a non-static inner class so it can reach sendMessageToParent on the enclosing instance, as the anonymous classes do now. A private helper, createReplyMessenger(Looper), assigns handler to the right ReplyHandler and messenger to a Messenger around it. Both request methods call it in the spot where they now build the handler inline. The helper is private and the class is private, so nothing outside the file gains a new name except the two public overloads.

I considered a Handler.Callback passed to the Handler(Looper, Callback) constructor instead of a subclass. But the no-Looper path would then need Handler(Callback), a second constructor shape for the same behaviour, and the subclass reads closer to what the file already does. I also considered picking the main Looper automatically whenever the calling thread has none. That would change what existing callers get without them asking, and it hides a threading decision the caller should make, so the choice stays explicit.

Ordering inside the methods stays as it is. parents.add(m) still comes first, then the handler and messenger are replaced, then the intent is filled with the same extras under the same keys and started. The "MESSENGER_SERVICE" key, the METHOD_ codes and the PARAM_TOKEN computation from the joined codes through AppUtils.md5 are not touched. The service sees an intent identical to today's. Only the thread on which the reply is later handled can differ.

There is one subtle point about the shared fields. handler and messenger are instance fields of the singleton, and each call overwrites them. With a Looper choice, a getYouboraData on the main Looper followed by a getYouboraSmartSwitch on a background Looper leaves the fields pointing at the second pair. The first reply still lands on the main thread, though. The Messenger put into the first intent holds its own reference to the first ReplyHandler, and Messenger delivers to the Handler it was built with. So the overwriting stays as harmless as it is now, and the comment in getYouboraData that says the handler is replaced remains true.

Take an example. A worker thread without a Looper calls getYouboraData(m, c, "3.1.2_Android", "golt"). Under the present lines, parents gets m, then new Handler() throws, so no intent is started and m never hears back, though it stays in parents. Under the new lines the same four-argument call delegates with null. createReplyMessenger(null) builds new ReplyHandler(), which calls super() and throws the same RuntimeException at the same point, after the same parents.add(m). If that worker instead calls getYouboraData(m, c, "3.1.2_Android", "golt", Looper.getMainLooper()), the handler is bound to the main Looper and the intent goes out with the same METHOD_YOUBORADATA, system and plugin version extras. The reply's what and obj then reach sendMessageToParent on the main thread.

A second example covers smart switch. Called on the main thread with systemcode "s", zonecode "z", origincode "", resource "r", nicenva "a", nicenvb "b" and no Looper, the call behaves as today. The token is the md5 of "szrab", the handler is bound to the main Looper, and YOUBURA_SWITCH_OK or YOUBURA_SWITCH_KO is forwarded there. With a HandlerThread's Looper passed as the tenth argument, the token and extras are the same, and the forwarding runs on that HandlerThread instead.

The overloads cannot be ambiguous. getYouboraData has one four-argument and one five-argument form, and getYouboraSmartSwitch has one nine-argument and one ten-argument form. So the literal null passed by the delegating calls, or by a caller, resolves to the single method of that arity. The import of android.os.Looper is the one new import.

Several comments need updating. The file header says the reply comes back through a Handler, and it should now mention that the caller may pick its Looper. The getYouboraData comment should say the calling thread's Looper is the default rather than the only choice. The smart switch comment gains the same default, and each new overload gets a short comment on what null means. The remark about forwarding what and obj without inspection moves with the code into the helper's comment.

A test should pin down three things. First, the four-argument and nine-argument calls still build a handler whose Looper is the calling thread's, and still throw on a thread without a Looper. Second, the overloads bind the handler to exactly the Looper passed and deliver what and obj unchanged through sendMessageToParent. Third, the started intent carries the same extras with and without a Looper, including the reply Messenger under "MESSENGER_SERVICE" and, for smart switch, the md5 of "szrab" for the example codes.

@@ -4,13 +4,16 @@
  * starts the service through the given Context. Most methods send and forget. getYouboraData and
  * getYouboraSmartSwitch also add the caller's Messenger to the inherited parents list and attach a
  * Messenger of their own, so the service's reply comes back through a Handler and on to
- * sendMessageToParent. One shared instance from getInstance holds that handler state across calls.
+ * sendMessageToParent. That Handler runs on the calling thread's Looper unless the caller passes
+ * another Looper to the overloads that take one. One shared instance from getInstance holds that
+ * handler state across calls.
  */
 package com.raltavo.beinsports.analytics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -42,25 +45,26 @@
     }
 
     /**
-     * The result is not returned; it arrives later as a message to m. The no-argument Handler
-     * binds to the calling thread's Looper, so this must be called on a thread that has one, and
-     * that thread receives the reply.
-     */
-    public void getYouboraData( Messenger m, Context c, String pluginVersion, String system) {       
+     * The result is not returned; it arrives later as a message to m. The reply is handled on the
+     * calling thread's Looper, so this must be called on a thread that has one, and that thread
+     * receives the reply. Use the overload taking a Looper to receive it on another thread.
+     */
+    public void getYouboraData( Messenger m, Context c, String pluginVersion, String system) {
+    	getYouboraData(m, c, pluginVersion, system, null);
+    }
+
+    /**
+     * Same as getYouboraData without a Looper, but the reply is handled on replyLooper, so the
+     * call may come from a thread that has no Looper of its own. A null replyLooper falls back to
+     * the calling thread's Looper.
+     */
+    public void getYouboraData( Messenger m, Context c, String pluginVersion, String system, Looper replyLooper) {
     	// Appended without a duplicate check: calling twice with the same Messenger adds it twice
     	// here.
     	parents.add(m);
-    	// Replaces any handler left by an earlier getYouboraData or getYouboraSmartSwitch call;
-    	// each reply is forwarded as its code (what) and payload (obj) without being inspected.
-    	handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-            	super.handleMessage(msg);
-                sendMessageToParent(msg.what, msg.obj);
-            }
-        };
-    	// Wraps the handler so the service can post its reply back to this process.
-    	messenger = new Messenger(handler);
+    	// Replaces any handler and messenger left by an earlier getYouboraData or
+    	// getYouboraSmartSwitch call.
+    	createReplyMessenger(replyLooper);
     	
     	Intent intent = new Intent(c, AnalyticsService.class);
 
@@ -209,19 +213,21 @@
     /**
      * Works like getYouboraData: m is registered and the shared handler and messenger are
      * replaced, so the reply (YOUBURA_SWITCH_OK with a SmartSwitch, or YOUBURA_SWITCH_KO) reaches
-     * m through sendMessageToParent.
+     * m through sendMessageToParent. The reply is handled on the calling thread's Looper.
      */
     public void getYouboraSmartSwitch( Messenger m, Context c, String type, String systemcode, String zonecode, String origincode,
                                        String resource, String nicenva, String nicenvb) {
+        getYouboraSmartSwitch(m, c, type, systemcode, zonecode, origincode, resource, nicenva, nicenvb, null);
+    }
+
+    /**
+     * Same as getYouboraSmartSwitch without a Looper, but the reply is handled on replyLooper. A
+     * null replyLooper falls back to the calling thread's Looper.
+     */
+    public void getYouboraSmartSwitch( Messenger m, Context c, String type, String systemcode, String zonecode, String origincode,
+                                       String resource, String nicenva, String nicenvb, Looper replyLooper) {
         parents.add(m);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                sendMessageToParent(msg.what, msg.obj);
-            }
-        };
-        messenger = new Messenger(handler);
+        createReplyMessenger(replyLooper);
 
         Intent intent = new Intent(c, AnalyticsService.class);
 
@@ -243,4 +249,34 @@
         intent.putExtra(AnalyticsService.PARAM_TOKEN, AppUtils.md5(token));
         c.startService(intent);
     }
+
+    /**
+     * Replaces the shared handler and messenger. Each reply is forwarded as its code (what) and
+     * payload (obj) without being inspected. A null looper binds the handler to the calling
+     * thread's Looper, which throws if that thread has none; otherwise the handler runs on looper.
+     * The messenger wraps the handler so the service can post its reply back to this process.
+     */
+    private void createReplyMessenger(Looper looper) {
+        if (looper == null)
+            handler = new ReplyHandler();
+        else
+            handler = new ReplyHandler(looper);
+        messenger = new Messenger(handler);
+    }
+
+    private class ReplyHandler extends Handler {
+        ReplyHandler() {
+            super();
+        }
+
+        ReplyHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            sendMessageToParent(msg.what, msg.obj);
+        }
+    }
 }
